The frame picker tests leave three things unchecked. The landscape editor is never checked for the picked photo's URI. Every pick answers with the same photo, so a URI held over from an earlier pick would still pass. Only frames 0 and 1 are exercised, so nothing shows that the far end of the grid still opens an editor with the right position.

The tests should be able to answer a pick with a different photo. They should confirm that the landscape editor receives that photo. They should also confirm that the last frame opens an editor consistent with the shared orientation flag.

Today `pickPhotoFor` builds a `FramesListActivity` and checks that the grid holds 58 frames. It clicks one cell, checks that an image pick was started, and answers that pick. A `RESULT_OK` answer always carries `PHOTO` as its data. Any other result code is delivered with null data. The portrait half of the main test compares `image_Uri` against `PHOTO`. The landscape half checks only the editor class, the position and `ConstantValues.isPortrait`. It never looks at `image_Uri`, even though the file's header says that a successful pick passes the photo URI to whichever editor suits the frame.

Two weaknesses follow. First, the landscape path could drop or mangle the URI and every test would still pass. Second, both picks answer with the identical URI. If the activity kept the URI in some static, or reused an earlier value, comparing against `PHOTO` a second time could not tell a fresh URI from a stale one. The `isPortrait` comment already warns that static state carries across picks in that test, so this is not a far-fetched worry.

I want the helper to be able to answer with any URI. I will add a three-argument form that takes the photo to return. The existing two-argument form stays and delegates with `PHOTO`, so `cancelledPickOpensNothing` and the portrait call read as before. I considered adding a second helper that only overrides the result intent. I prefer threading the URI through one body, because the click, the pick checks and the 58-frame assertion then stay in one place. A new `OTHER_PHOTO` constant, ending in `/8` instead of `/7`, answers the landscape pick. That half then asserts `image_Uri` equals `OTHER_PHOTO.toString()`.

The second gap is coverage of the grid's far end. The helper asserts the adapter has 58 items, and that number tells me position 57 exists. I will name it `FRAME_COUNT` so the helper's assertion and the new test derive the last position from the same figure. The new test picks `FRAME_COUNT - 1` and checks that `selectedFramePosition` is 57 and `image_Uri` is `PHOTO`.

Which orientation frame 57 has is not something I know, and I do not want to pin it by guessing. Instead the test checks that the editor and the flag agree. If `ConstantValues.isPortrait` is true after the pick, the started component must be `ImageEditorPortraitActivity`. Otherwise it must be `ImageEditorLandscapeActivity`. That is weaker than naming the editor outright. Still, it catches the two real failures: an editor that contradicts the flag, and an index off the end of whatever table maps positions to frames.

One edge case is the static flag itself. If the activity failed to write `isPortrait` for frame 57, a value left by a previous test could make a correct editor look wrong, or a wrong one look right. The file's header states that each successful pick sets the flag, and the portrait-then-landscape sequence there already relies on that. So I treat the flag as written on every successful pick and do not reset it from the test.

Here is an example. With the current lines, `pickPhotoFor(1, RESULT_OK)` delivers data `content://media/external/images/media/7`. The landscape assertions then check only the class, position 1 and `isPortrait == false`. With the new lines, the same position is picked through the three-argument form with `OTHER_PHOTO`. The delivered data is `content://media/external/images/media/8`, and the editor's `image_Uri` must equal exactly that string. For the cancelled case, `pickPhotoFor(0, RESULT_CANCELED)` still routes through the delegate. Because the code is not `RESULT_OK`, it still delivers null data and still expects no started activity.

Comments that my change would make false need mending. The `PHOTO` javadoc says only the portrait test compares its string form, but the last-frame test now does too. The grid-count comment names 58 literally, and that number now comes from the constant. The result comment says RESULT_OK carries `PHOTO`, but it now carries whichever photo the caller supplied.

No existing assertion is dropped or loosened. The 58-item check still runs on every call, the action and MIME-type checks on the pick intent are unchanged, and the portrait expectations stay as they were. The landscape half gains one assertion. The new test adds coverage for the final grid position and for agreement between the editor and the flag.

@@ -28,18 +28,34 @@
 public class FramesListActivityTest {
 
     /**
-     * Fixed content URI returned as the picked photo; the portrait test compares its string form
-     * with the editor's "image_Uri" extra.
+     * Fixed content URI returned as the picked photo by default; the portrait and last-frame checks
+     * compare its string form with the editor's "image_Uri" extra.
      */
     static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
-    // Taps a frame and answers the gallery pick; returns the activity started after it, if any.
+    /**
+     * A second picked photo, used for the landscape pick so that a URI left over from an earlier
+     * pick cannot pass for the new one.
+     */
+    static final Uri OTHER_PHOTO = Uri.parse("content://media/external/images/media/8");
+
+    /** Number of frames the grid is expected to list. */
+    static final int FRAME_COUNT = 58;
+
+    // Taps a frame and answers the gallery pick with PHOTO; returns the activity started after it,
+    // if any.
     static Intent pickPhotoFor(int position, int resultCode) {
+        return pickPhotoFor(position, resultCode, PHOTO);
+    }
+
+    // Taps a frame and answers the gallery pick with the given photo; returns the activity started
+    // after it, if any.
+    static Intent pickPhotoFor(int position, int resultCode, Uri photo) {
         FramesListActivity activity = Robolectric.buildActivity(FramesListActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.frameslistgridview);
-        // The grid must list 58 frames before any click, so the positions the tests use are known
-        // to exist.
-        assertEquals(58, grid.getAdapter().getCount());
+        // The grid must list FRAME_COUNT frames before any click, so the positions the tests use
+        // are known to exist.
+        assertEquals(FRAME_COUNT, grid.getAdapter().getCount());
 
         // getView builds a cell for the position so performItemClick has a view to report; the
         // position is passed as the row id too.
@@ -49,9 +65,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // Only RESULT_OK carries a data intent holding PHOTO; any other code is delivered with
-        // null data.
-        shadow.receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(PHOTO) : null);
+        // Only RESULT_OK carries a data intent holding the given photo; any other code is delivered
+        // with null data.
+        shadow.receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
         // Returns null when the result started nothing, which is what cancelledPickOpensNothing
         // asserts.
         return shadow.getNextStartedActivity();
@@ -67,8 +83,9 @@
         // it back to false.
         assertTrue(ConstantValues.isPortrait);
 
-        Intent landscape = pickPhotoFor(1, Activity.RESULT_OK);
+        Intent landscape = pickPhotoFor(1, Activity.RESULT_OK, OTHER_PHOTO);
         assertEquals(ImageEditorLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
+        assertEquals(OTHER_PHOTO.toString(), landscape.getStringExtra("image_Uri"));
         assertEquals(1, landscape.getIntExtra("selectedFramePosition", -1));
         assertFalse(ConstantValues.isPortrait);
     }
@@ -77,4 +94,20 @@
     public void cancelledPickOpensNothing() {
         assertNull(pickPhotoFor(0, Activity.RESULT_CANCELED));
     }
+
+    @Test
+    public void lastFrameOpensAnEditorThatAgreesWithIsPortrait() {
+        int last = FRAME_COUNT - 1;
+        Intent editor = pickPhotoFor(last, Activity.RESULT_OK);
+        String editorClass = editor.getComponent().getClassName();
+        // The orientation of the last frame is not pinned here; the editor started and the shared
+        // flag must agree with each other whichever it is.
+        if (ConstantValues.isPortrait) {
+            assertEquals(ImageEditorPortraitActivity.class.getName(), editorClass);
+        } else {
+            assertEquals(ImageEditorLandscapeActivity.class.getName(), editorClass);
+        }
+        assertEquals(PHOTO.toString(), editor.getStringExtra("image_Uri"));
+        assertEquals(last, editor.getIntExtra("selectedFramePosition", -1));
+    }
 }
